The model list can only open models. There is no way to get rid of a model the user no longer needs, so old or broken .fem files pile up in the list for good. Users should be able to long-press a model and delete it from this screen. Because deleting cannot be undone, they should be asked first, and the dialog should name the model. After a deletion the list should update at once. If the last model is deleted, the screen should behave as it does when there were no models to begin with.

Today onCreate reads getApplicationContext().fileList(), keeps the names whose text after the last dot is "fem", and sorts them with compareToIgnoreCase. It shows them through an ArrayAdapter with an overridden getView. The one interaction is an OnItemClickListener. It stores the tapped name under MODEL_NAME in the PreferenceFile preferences and starts SurfaceXYGrid. If the list is empty, showErrorLoadExistingModelDialog is shown instead. This is the only screen that lists the stored models, which makes it the natural place to manage them. Still, there is no long-click listener and nothing anywhere here removes a file. Every model ever saved stays in the list.

The feature I want is deleting a model on long press, confirmed in a dialog. A long press fits best because the plain click already opens the model, and I do not want to change that. A menu item would need a selection mode, and this screen has no menu beyond the home arrow handled in onOptionsItemSelected. A delete button inside each row would mean a custom row layout. The adapter currently only reuses android.R.layout.simple_list_item_1 and resizes its text, so that would be a much larger change for little gain.

To make this work, the listener has to reach both the list and the adapter. The adapter is declared today as a raw ArrayAdapter. The local list variable is not final. I make both final, with the adapter typed ArrayAdapter<String>, the same way lv is already final for the click listener. The adapter is built with the three-argument constructor that takes list. ArrayAdapter keeps that very list object, and the existing comment says as much: it wraps list itself. So calling adapter.remove(name) takes the name out of list and calls notifyDataSetChanged. The row disappears without any rebuilding. That is why I delete through the adapter and not with list.remove: the adapter gets notified for free.

The long-click listener is registered in the same else branch as the click listener. An empty list has nothing to press anyway. It returns true so that the long press is consumed and is not also treated as an ordinary tap that would open the model the user is about to delete. It reads the name with lv.getItemAtPosition(position).toString(), which is exactly how the click listener reads it. Both paths therefore agree on which model a row stands for.

The confirmation dialog follows the pattern of showErrorLoadExistingModelDialog: the same setTheme(R.style.AlertDialogCustom), an AlertDialog.Builder on LoadExistingModel.this, create, show, and then the button text resized to R.dimen.sp16 through getButton, which only works after show. It differs in three ways. It stays cancelable, because backing out is the safe choice here. It has a negative button as well as a positive one, and both are resized. And it uses setTitle and setMessage instead of an inflated layout. The title is the model name, so the user can see which row they actually pressed.

For button labels I use android.R.string.ok and android.R.string.cancel, which the platform already provides. The only app string this file uses is R.string.okay. There is none for deleting, and I am not adding resources in this change. The message text is therefore a short literal warning that the deletion cannot be undone. It can move into a string resource later without changing behaviour.

The deletion itself goes through Context.deleteFile with the bare name. fileList lists exactly the same private files directory, so the names match with no path handling. deleteFile returns a boolean, and I only take the row out if it returns true. If deletion fails, the list would otherwise claim the model is gone while the file is still there, and it would come back the next time the screen opens. A failure shows a short Toast naming the model, which needs the android.widget.Toast import.

After a successful removal I check adapter.isEmpty(). If the last model is gone, I call showErrorLoadExistingModelDialog, the same dialog an empty directory gets. Its only button opens MainActivity and finishes this screen. The user then lands in the same state as if they had opened the screen with nothing saved, and no dead, empty list is left showing.

Here is an example. Suppose the files directory holds "beam.fem", "Arch.fem" and "notes.txt". Now and after the change, the list shows Arch.fem then beam.fem, and notes.txt is left out because its extension is "txt". Today a long press on beam.fem has no handler of its own, and the file stays on disk indefinitely. With the new lines, the long press opens a dialog titled beam.fem. OK deletes the file and the list becomes just Arch.fem. Cancel, or a tap outside the dialog, changes nothing. If Arch.fem is then deleted as well, adapter.isEmpty() is true and the cannot-cancel dialog leading back to MainActivity appears.

I also considered the stored MODEL_NAME. If the user opened beam.fem earlier, the preference still holds "beam.fem" after the file is deleted. On this screen that is harmless, because the click listener always writes a fresh name before starting SurfaceXYGrid. Other readers of that key would probably only see it after such a write, but that still has to be checked. I leave the preference untouched, since clearing a saved setting is a separate decision from deleting a file.

I also assume a model is the single .fem file and has no companion files. The filter on getFileExt suggests this, but it is worth confirming before relying on it. If other files belonged to a model, they would need deleting too.

Some things stay as they are. The sort order, the extension filter, the click behaviour and the empty-directory path do not change. The comment explaining that the error dialog replaces click handling for an empty list now also covers long-press handling, so I widen it. The header comment describing the screen gains a sentence on long-press deletion and on the last-model case, so that it stays accurate.

If the activity is recreated while the confirmation is open, the dialog is lost. The list is rebuilt from fileList, so no file is deleted without a confirmed tap. I accept that, just as the existing error dialog accepts it.

A test should pin several things down. A long press on a row opens a confirmation titled with that row's name. Confirming removes both the file from fileList and the row from the ListView, while the remaining rows keep their case-insensitive order. Cancelling leaves both alone. A long press does not start SurfaceXYGrid. Deleting the only model brings up the dialog whose OK button leads to MainActivity. The existing path where HomeTest follows from the home screen into this activity and taps a row should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the .fem model files in the app's private files directory, sorted without regard to case,
  * and opens the one the user taps. The chosen name is stored in the PreferenceFile
- * SharedPreferences under MODEL_NAME before SurfaceXYGrid is started. If there are no model files,
- * a dialog that cannot be cancelled returns the user to MainActivity.
+ * SharedPreferences under MODEL_NAME before SurfaceXYGrid is started. A long press on a model
+ * asks for confirmation and then deletes its file from the files directory and its row from the
+ * list. If there are no model files, or the last one is deleted, a dialog that cannot be
+ * cancelled returns the user to MainActivity.
  */
 package com.lannoria.flux_2d;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +45,11 @@
         final ListView lv = (ListView) findViewById(R.id.file_LV);
 
         String[] fileNames = getApplicationContext().fileList();
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         // getView sets each row's text to the sp16 dimension in raw pixels. The adapter wraps list
-        // itself, so the names added and sorted below appear in it.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list) {
+        // itself, so the names added and sorted below appear in it, and a name removed through the
+        // adapter disappears from both.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +82,7 @@
 
 
         // An empty list means there are no models to load, so the error dialog takes the place of
-        // the click handling.
+        // the click and long-press handling.
         if (list.isEmpty()) {
 
             showErrorLoadExistingModelDialog();
@@ -105,6 +109,19 @@
                     // This screen is not finished, so pressing back from SurfaceXYGrid returns to
                     // the list.
                     startActivity(intent);
+
+                }
+            });
+
+            // A long press offers to delete the model instead of opening it; returning true keeps
+            // the ordinary click from firing as well.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    showDeleteModelDialog(lv.getItemAtPosition(position).toString(), adapter);
+                    return true;
 
                 }
             });
@@ -169,4 +186,66 @@
         Button btn1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
     }
+
+    /**
+     * Asks before deleting a model, because the file cannot be recovered afterwards. The name is
+     * shown as the title so the user can check which model was pressed. Cancel, back and a tap
+     * outside the dialog leave the file and the list as they are.
+     */
+    protected void showDeleteModelDialog(final String modelName, final ArrayAdapter<String> adapter) {
+
+        // Set dialog theme
+        setTheme(R.style.AlertDialogCustom);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoadExistingModel.this);
+
+        alertDialogBuilder.setTitle(modelName)
+                .setMessage("Delete this model? This cannot be undone.")
+                // Set the action buttons
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        deleteModel(modelName, adapter);
+
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+        // Create the alert dialog
+        AlertDialog dialog = alertDialogBuilder.create();
+
+        dialog.show();
+
+        // resize text of buttons on error/warning dialogs
+        Button btn1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
+        Button btn2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
+    }
+
+    /**
+     * Removes the model's file from the files directory and, only if that worked, its row from the
+     * list. The adapter wraps the list shown, so removing through it updates the rows at once.
+     * When the last model is gone the same dialog as for an empty directory is shown.
+     */
+    protected void deleteModel(String modelName, ArrayAdapter<String> adapter) {
+
+        if (!deleteFile(modelName)) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + modelName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.remove(modelName);
+
+        if (adapter.isEmpty()) {
+            showErrorLoadExistingModelDialog();
+        }
+    }
 }
